When the current model has no entry in the model info list, the supported devices card still shows the intro text from an earlier bind beside the new device's name. The card should show an intro only when one is listed for the current model, because a leftover text describes the wrong device.

Once a product is found for the current model, the card becomes visible and `nameView` always receives `productInfo.productName`. `valueView` is treated differently: its text is assigned only when `modelInfoList` is not empty. When no entry of `deviceModelInfoList` matches `currentModel`, nothing touches `valueView`, so it keeps whatever it held before. The comment above `productInfo` even records this. The name and the picture then belong to one device and the intro to another.

Suppose the first bind has `currentModel` "band.a", a bound product named "Band A" and an entry whose intro is "Tracks sleep stages". A second bind has "band.b" with a product named "Band B" and no matching entry. Today the second bind shows "Band B" above "Tracks sleep stages". With the fix it shows "Band B" and no intro. Binding "band.a" again brings "Tracks sleep stages" back.

I want both outcomes of the lookup to set the state of `valueView` completely. Hiding the whole `contentLayout` would be wrong, since the product is bound and its name and picture are still valid. Clearing the text alone would cure the stale intro but could leave an empty row, so I also set the view to `View.GONE`. The matching branch must then set `View.VISIBLE`, otherwise one unlisted model would hide the intro on all later binds. I still clear the text, so the view holds no other model's intro even if something else makes it visible.

`lastOrNull` with the same condition picks the same entry as filtering and taking `last()`, so repeated entries resolve as they do now. A matching entry with an empty intro still counts as a match and leaves the view visible. One further difference is that an unmatched first bind now hides `valueView` instead of leaving its initial state. Tests should pin down the listed, unlisted, listed sequence, checking text and visibility each time, plus a list with two entries for the same model. The comment about the previous text has to change as well.

@@ -57,15 +57,21 @@
             return
         }
         // If several bound products share the model, the last one is shown. Likewise the last
-        // matching intro wins below, and with no match valueView keeps its previous text.
+        // matching intro wins below, and with no match valueView is emptied and hidden.
         val productInfo = currentList.last()
         // 显示设备信息
         binding.contentLayout.visibility = View.VISIBLE
         binding.nameView.text = productInfo.productName
 
-        val modelInfoList = deviceModelInfoList.filter { it.moduleInfo == currentModel }
-        if (modelInfoList.isNotEmpty()) {
-            binding.valueView.text = modelInfoList.last().intro
+        val modelInfo = deviceModelInfoList.lastOrNull { it.moduleInfo == currentModel }
+        if (modelInfo == null) {
+            // The view can be bound more than once, so an unlisted model must not keep the
+            // intro of the model bound before it.
+            binding.valueView.text = ""
+            binding.valueView.visibility = View.GONE
+        } else {
+            binding.valueView.text = modelInfo.intro
+            binding.valueView.visibility = View.VISIBLE
         }
         Glide.with(context)
             .load(productInfo.bigPreview)
